When a check in the invoice dialog tests fails, the failure message usually does not say what went wrong. A hidden or shown view in the visibility loops fails as a bare assertion with no view name. The summary-row order check fails without saying which rows or positions. An empty print log ends in an index error instead of an assertion. A polled value that never arrives looks the same as a plain mismatch. Every failure should name the view, row or state it concerns and the values seen, so it can be read without rerunning in a debugger. No check may be loosened.

These tests are long end-to-end runs. Each one logs in, opens the table screen, taps a tile and drives the invoice dialog while the server is changed from another user. A failure is costly to reproduce, so the assertion message is most of what a reader gets. Right now most checks are plain assertTrue or assertFalse calls with no message. A failure among the visibility loops in j15 reports only a bare AssertionError from somewhere in a loop over six or four ids. It does not say whether lblThue went missing or btnSave appeared. The same holds for the long list of ten ids in the hidden-prices test and for the two visibility checks in j18.

The helper visible calls d.findViewById(id).getVisibility() directly. If an id is not in the dialog's layout, the test dies with a NullPointerException inside the helper. Nothing in that trace says which id it was or that the view was missing rather than hidden. I want visible to turn that case into an AssertionError naming the view and the dialog class. Then a layout that drops a row is reported as exactly that.

To name a view I can ask the dialog's resources for the entry name of the id with getResourceEntryName. That is plain Android API, and Robolectric resolves it from the app's R. If the id has no entry, which should not happen with R constants, I fall back to printing the number with a hash sign. That needs the Resources import. I add a small helper for this, viewName. I also add assertVisible(dialog, id, expected), which asserts visible against the expected boolean with a message such as "view lblThue should be shown". The loops then read the same as before but fail with the name.

I want to stay away from changing visible's contract. It still returns a boolean and still means "visibility is VISIBLE". Only the missing-view case changes, from an NPE to an AssertionError. PaymentTest does not call visible, but it may be used elsewhere, and a boolean-returning helper is still the right shape there. For the same reason eventually keeps its signature. PaymentTest calls it as eventually(false, p::isShowing), so I change only what it reports.

eventually polls until expected.equals(actual.get()) or ten seconds pass, then calls assertEquals(expected, actual.get()). On a timeout the message is just "expected:<x> but was:<y>", and nothing says that the wait was a timed poll. A worse case is when the two values print alike but are of different types, for example an Integer 2 against a Long 2. JUnit then reports "expected: java.lang.Integer<2> but was: java.lang.Long<2>", which names the types only in full. I read the value once into a local, `last`. When expected and last print the same, I append both simple class names. The message then starts with "not reached within 10 s". The poll loop and its bounds stay exactly as they are, and the final comparison still uses a fresh read, so no check gets weaker. For eventually(2, () -> lines(d).size()) with the grid stuck at one line, the result today is "expected:<2> but was:<1>". With the change it becomes "not reached within 10 s expected:<2> but was:<1>". With an Integer against a Long 2, its own part ends in "(Integer against Long)".

The row-order check in j15 compares getTop of consecutive rows among lblTienHang, lblGiamGiaHang, lblPhiDichVu, lblThue and lblTongCong with a bare assertTrue. I pull both tops into locals and state the pair in the message, such as "lblPhiDichVu (top 120) should stand above lblThue (top 96)". The comparison stays strictly less-than, so equal tops still fail as they do now.

In j34 the test reads server.printer.printed().get(0) three times. If the kitchen ticket is never printed, the first get throws IndexOutOfBoundsException, which reads like a bug in the test, not in the dialog. I read the list once into a local. printed() is probably a list of strings, since its first element is passed as an assertion message and has contains called on it. I assert first that it is not empty with a message saying nothing was printed when the invoice closed, and I then use the first element for both contains checks. The second contains check gains the printed text as its message, like the first one already has. The lock check before Thoat also gets a message, saying the open invoice should keep the table locked against another user.

In the locked-item test, the two assertEquals("", invoice("101")) calls are correct but silent about intent. A failure shows expected "" against "1001" with no hint that a refused item or a cancelled price created an invoice. I give each a message. The final assertTrue(lines(d).isEmpty()) hides what lines were added. I replace it with an assertEquals against an empty list. That is the same condition, since an empty ArrayList equals an empty Arrays.asList(), but it prints the unexpected lines when it fails.

Two smaller checks get the same treatment. In j17 the note-size assertion prints the computed size line.FontSize / 1.5 × 0.6 against the 9 px floor. With a FontSize of 20, for example, it would say the note is 8.0 px. In j18 the disabled payment button check says that payment should be disabled on an empty table.

None of this touches the protocol calls, the static setup or the server lifecycle. Every existing condition keeps its exact comparison: visibility booleans, strict ordering, equality of the polled value, emptiness of the print list and of the invoice lines. The helpers used by PaymentTest still compile as they are called today. stopServer, server and eventually(Object, Supplier) keep their shapes, and printed() is still read off the same server.

The one behavioural difference is in failure paths only. A missing view or an empty print log now fails as an AssertionError rather than as a runtime exception. Under JUnit both mark the test as failed, so passing runs are unaffected. The comment above eventually's loop stays true, because on timeout the assertion still reports the last value. I extend it to mention the type detail.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.quavinex.no1system.No1System;
@@ -83,7 +84,24 @@
 	}
 
 	static boolean visible(Dialog d, int id) {
-		return d.findViewById(id).getVisibility() == View.VISIBLE;
+		View v = d.findViewById(id);
+		// A view missing from the layout fails by name instead of as a NullPointerException here.
+		if (v == null) throw new AssertionError("view " + viewName(d, id) + " is not in " + d.getClass().getSimpleName());
+		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** Asserts that the view is shown (true) or hidden (false), naming the view when it is not. */
+	static void assertVisible(Dialog d, int id, boolean expected) {
+		assertEquals("view " + viewName(d, id) + (expected ? " should be shown" : " should be hidden"), expected, visible(d, id));
+	}
+
+	/** The resource name of a view id for failure messages, or the number when it has none. */
+	static String viewName(Dialog d, int id) {
+		try {
+			return d.getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** The invoice lines as grDetail shows them: quantity, name, amount (note). */
@@ -105,12 +123,16 @@
 	static void eventually(Object expected, Supplier<Object> actual) {
 		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 seconds, letting queued work run and sleeping 20 ms each round; on
-		// timeout the final assert reports the last value.
+		// timeout the final assert reports the last value, and its type when it prints like the
+		// expected one (an Integer 2 against a Long 2).
 		while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
 			TestHost.waitFor(() -> true);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		assertEquals(expected, actual.get());
+		Object last = actual.get();
+		String types = last != null && expected.toString().equals(last.toString())
+				? " (" + expected.getClass().getSimpleName() + " against " + last.getClass().getSimpleName() + ")" : "";
+		assertEquals("not reached within 10 s" + types, expected, last);
 	}
 
 	// ---- jobs --------------------------------------------------------------------------------------
@@ -138,13 +160,16 @@
 		assertEquals("136,620", text(d, R.id.numTongCong));
 		// Admin's settings: item discount, service fee and tax rows, no time charge, no combined discount
 		for (int id2 : new int[] {R.id.lblTienHang, R.id.lblGiamGiaHang, R.id.lblPhiDichVu, R.id.lblThue, R.id.lblTongCong, R.id.btnSoKhach})
-			assertTrue(visible(d, id2));
+			assertVisible(d, id2, true);
 		for (int id2 : new int[] {R.id.lblTienGio, R.id.lblGiamGiaGio, R.id.lblGiamGiaTong, R.id.btnSave})
-			assertFalse(visible(d, id2));
+			assertVisible(d, id2, false);
 		int[] rows = {R.id.lblTienHang, R.id.lblGiamGiaHang, R.id.lblPhiDichVu, R.id.lblThue, R.id.lblTongCong};
 		// The five summary rows must stand in this order from top to bottom.
-		for (int i = 1; i < rows.length; i++)
-			assertTrue(d.findViewById(rows[i - 1]).getTop() < d.findViewById(rows[i]).getTop());
+		for (int i = 1; i < rows.length; i++) {
+			int above = d.findViewById(rows[i - 1]).getTop(), below = d.findViewById(rows[i]).getTop();
+			assertTrue(viewName(d, rows[i - 1]) + " (top " + above + ") should stand above " + viewName(d, rows[i]) + " (top " + below + ")",
+					above < below);
+		}
 	}
 
 	@Test
@@ -212,7 +237,8 @@
 		// a line's note is drawn at 0.6 of the line's size (FontSize / 1.5), here readable at 9 px and over
 		OrderLine line = TestHost.cells(d.findViewById(R.id.grDetail), OrderLine.class).get(0);
 		// The check holds when FontSize is at least 22.5, since 22.5 / 1.5 × 0.6 = 9.
-		assertTrue(line.FontSize / 1.5f * 0.6f >= 9);
+		float noteSize = line.FontSize / 1.5f * 0.6f;
+		assertTrue("note drawn at " + noteSize + " px, below 9 px (FontSize " + line.FontSize + ")", noteSize >= 9);
 	}
 
 	@Test
@@ -234,9 +260,9 @@
 		start("Admin", "123");
 		OrderAe d = openTable(null, "Bàn 3");
 		// An empty table shows Save instead of the guest count, and payment is disabled.
-		assertTrue(visible(d, R.id.btnSave));
-		assertFalse(visible(d, R.id.btnSoKhach));
-		assertFalse(d.findViewById(R.id.btnThanhToan).isEnabled());
+		assertVisible(d, R.id.btnSave, true);
+		assertVisible(d, R.id.btnSoKhach, false);
+		assertFalse("payment should be disabled on an empty table", d.findViewById(R.id.btnThanhToan).isEnabled());
 		click(d, R.id.btnSave);
 		// The invoice is created only after the confirmation closes, and the dialog then closes by
 		// itself.
@@ -254,11 +280,13 @@
 		add(OTHER, "101", "1", 1, 45000);
 		OrderAe d = openTable(null, "Bàn 1");
 		// While the invoice is open, the table is locked against another user's lock-table call.
-		assertFalse(as("1234", "101", "lock-table").IsOK());
+		assertFalse("the open invoice should keep the table locked against another user", as("1234", "101", "lock-table").IsOK());
 		click(d, R.id.btnThoat);
 		TestHost.waitFor(() -> !d.isShowing());
-		assertTrue(server.printer.printed().get(0), server.printer.printed().get(0).contains("PHIẾU CHẾ BIẾN"));
-		assertTrue(server.printer.printed().get(0).contains("1 x Phở bò"));
+		List<String> printed = server.printer.printed();
+		assertFalse("nothing was printed when the invoice closed", printed.isEmpty());
+		assertTrue(printed.get(0), printed.get(0).contains("PHIẾU CHẾ BIẾN"));
+		assertTrue(printed.get(0), printed.get(0).contains("1 x Phở bò"));
 		// Once the dialog has closed, another user can lock the table again.
 		TestHost.waitFor(() -> as("1234", "101", "lock-table").IsOK());
 	}
@@ -272,7 +300,7 @@
 		tap(d, "NAME", "Gỏi cuốn");
 		// A locked item is refused with its lock note on a second line, and no invoice is created.
 		assertEquals("MẶT HÀNG [Gỏi cuốn] ĐANG BỊ KHÓA\n(Hết nguyên liệu)", closeMessage());
-		assertEquals("", invoice("101"));
+		assertEquals("a refused item must create no invoice", "", invoice("101"));
 		// ". 5" on the price keypad gives 0.5, not 5
 		tap(d, "NAME", "Hải sản");
 		tap(d, "NAME", "Cua hoàng đế (thời giá)");
@@ -282,8 +310,9 @@
 		assertEquals(0.5f, price.Value(), 0);
 		click(price, R.id.btnCancel);
 		// Cancelling the price keypad adds nothing and still creates no invoice.
-		assertEquals("", invoice("101"));
-		assertTrue(lines(d).isEmpty());
+		assertEquals("cancelling the price must create no invoice", "", invoice("101"));
+		// Compared with an empty list so that a failure prints the lines that were added.
+		assertEquals(Arrays.asList(), lines(d));
 	}
 
 	@Test
@@ -296,6 +325,6 @@
 		eventually(1, () -> lines(d).size());
 		for (int id : new int[] {R.id.numTongCong, R.id.lblTongCong, R.id.numTienHang, R.id.lblTienHang, R.id.btnThanhToan,
 				R.id.btnGiamGia, R.id.lblGiamGiaHang, R.id.lblPhiDichVu, R.id.lblThue, R.id.numTienThue})
-			assertFalse(visible(d, id));
+			assertVisible(d, id, false);
 	}
 }
